The push-message tests exercise only a narrow slice of the feedback path. A "No" answer is checked only when the backend refuses it, never when it is saved. Nothing covers two messages on screen at once, or refused answers piling up over several runs. Nothing checks that a single run drains a queue holding more than one entry. The forwarding test checks only the content id. I want these cases covered, so that a regression in how answers are matched to messages, kept or drained shows up here. I also want the repeated click-and-send steps and the expected stored entry written once.

The first test clicks helpfulYes, asserts the screen is finishing, pulls the started service off the shadow and runs it through sendFeedback. It then checks the local list is "[]" and that the backend's stored feedback contains one exact JSON entry: userid 1.0, the message's content_id, user_instance_id "42", notification_tag_number "7" and helpful "Yes". That entry is spelled out inline as one long concatenated string. The refused-answer test repeats the click-then-send pair without the finishing check. Any new case that answers a pushed message would have to copy both again.

The gaps follow from which paths these tests take. The saved path is only ever taken with "Yes", and the refused path only with "No". If the answer value were dropped or hard-coded on the way to the server, for instance always sending "Yes" whenever the backend accepts, nothing here would notice.

There is only ever one message per test. A service that reused extras from an earlier message, or stored the second answer against the first content id, would pass every test.

Only feedbackNotSavedIsKept exercises the refused path, and it runs the feedback service once with one entry. The interesting property of the queue is that it survives repeated refusals and keeps its order. The second run probably resends the whole list and is refused again, and the first entry has to come through that intact.

The Message-based tests come close to the drain case but do not cover it. feedbackGivenWhileSendingIsKept checks that an answer given mid-flight is kept. feedbackQueuedAfterAnEmptyRunIsSent sends a single entry on a second start. Neither queues several answers before one run and checks that all of them go out. A service that sent only the head of the list would leave the list non-empty. Both of those tests would still pass, since they each wait on exactly one entry.

messageInTheLaunchIntentIsForwarded checks that the started activity is ForegroundMessageActivity with content_id "forwarded". Its own comment says the launcher must pass the message extras on, and the message screen and feedback also need the title, data, instance id and tag. A launcher that copied only content_id would pass today.

I start with two helpers next to push and sendFeedback. answer takes a message screen and a button id. It clicks, asserts isFinishing and runs sendFeedback on the next started service, exactly the sequence the first test performs now. storedEntry takes an id and an answer and builds the same string the first test builds inline. For id "abc" and "Yes" it gives {"userid":1.0,"content_id":"abc","user_instance_id":"42","notification_tag_number":"7","helpful":"Yes"}, character for character what the current assertion looks for. The first test then calls both helpers and keeps every assertion it has: the finishing check moves into answer, while the "[]" check and the contains check stay.

I considered a single helper that also fetched the stored feedback and asserted on it. But the refused path must assert the opposite on the backend, and the drain test matches a looser fragment because its entries come from Message rather than a push. Keeping the "send" step separate from the "what the server holds" step fits all of those uses.

The new saved-"No" test mirrors the first. It signs in, builds the launcher, consumes its service start, pushes a fresh UUID, answers helpfulNo and expects "[]" locally plus storedEntry(id, "No") on the server. The two-message test pushes two messages from the same launcher. The second message has its content_title overridden to "Stretch", so the screens can be told apart: the first must show "Breathe" and the second "Stretch". It answers Yes on the first and No on the second, and expects storedEntry(first, "Yes") and storedEntry(second, "No") both stored. Since push pops the next started activity and answer pops the next started service from the shared queue, the order of calls keeps each screen paired with its own service start.

The refused-pile-up test sets the URL to TestSupport.BACKEND without signing in, as feedbackNotSavedIsKept does, and builds the login screen. It answers No to a first message and Yes to a second, and each answer runs the service once. Afterwards the local list must hold exactly two entries in order. Index 0 must have the first id and "No", index 1 the second id, "Yes" and userid -1.

Today one refused "No" gives a list of length 1 with userid -1. With the second run the expected length becomes 2, not 1, which would be the result if a refused run overwrote the list. I also check the backend's stored feedback contains neither UUID. That needs assertFalse, so it becomes a new static import beside assertEquals and assertTrue.

The drain test signs in, queues three Message objects built with the existing feedback helper, and runs sendFeedback once with a plain Intent. The other Message tests start UserFeedback with new Intent() directly, so that is a valid start. Then the list must be "[]" and the stored feedback must contain "content_id":"<id>" for each of the three ids. I match only that fragment rather than storedEntry. These entries come from feedback(id), which carries no instance id or tag, so the full pushed-message shape does not apply to them.

The forwarding test gains four equality checks on the started intent. content_title must be "Breathe", content_data "Take three slow breaths.", user_instance_id "42" and notification_tag_number "7", exactly what message() puts in. The content_id check stays as it is.

Every new test uses a fresh UUID wherever it reads the backend, as the existing tests do, so answers stored by earlier tests cannot satisfy a contains check by accident. The fixed ids, "forwarded" and "title-only", are only read from an intent or a screen and never from the server.

The header comment describes the test mix: most sign in, one signs in nowhere, two drive UserFeedback directly. That becomes false. Now two tests sign in nowhere and three build Message objects, and the header also needs to mention the second message and the "No" that is saved. I rewrite that paragraph to match. No existing assertion is removed or loosened, and the static helpers message, push, sendFeedback and feedback keep their signatures.

@@ -3,9 +3,11 @@
  * starts the messaging service, which opens ForegroundMessageActivity, and a click on a helpful
  * button there starts the feedback service. The tests then read the result both from the local
  * feedback list kept by Utils and from what the backend stored. Most tests sign in through
- * TestSupport first so the backend knows the user; one signs in nowhere and checks that the
- * refused answer stays queued. Two tests build Message objects and drive UserFeedback directly to
- * check the queue across overlapping answers and repeated runs.
+ * TestSupport first so the backend knows the user, and check that both a "Yes" and a "No" are
+ * saved, each against its own message when two are shown. Two sign in nowhere and check that
+ * refused answers stay queued, in order, across repeated runs. Three tests build Message objects
+ * and drive UserFeedback directly to check the queue across overlapping answers, repeated runs
+ * and a single run that has several answers to send.
  */
 package org.lantetor.taomobile;
 
@@ -34,6 +36,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lantetor.taomobile.TestSupport.get;
 import static org.lantetor.taomobile.TestSupport.signedIn;
@@ -88,6 +91,25 @@
         waitUntil("the feedback is sent", () -> shadowOf(feedback).isStoppedBySelf());
     }
 
+    /** Clicks one of the answer buttons on a message screen, then runs the feedback service it starts. */
+    static void answer(ForegroundMessageActivity shown, int button) throws Exception {
+        shown.findViewById(button).performClick();
+        // Answering closes the message screen.
+        assertTrue(shown.isFinishing());
+        // The click queued the feedback service start; running it sends the answer.
+        sendFeedback(shadowOf(shown).getNextStartedService());
+    }
+
+    /**
+     * The entry the backend stores for an answer to a message built by message(id), given by a user
+     * it knows: userid as the number 1.0, then the message's content id, instance id and tag, then
+     * the answer.
+     */
+    static String storedEntry(String id, String helpful) {
+        return "{\"userid\":1.0,\"content_id\":\"" + id
+                + "\",\"user_instance_id\":\"42\",\"notification_tag_number\":\"7\",\"helpful\":\"" + helpful + "\"}";
+    }
+
     @Test
     public void messageIsShownAndItsFeedbackReachesTheServer() throws Exception {
         // Signing in first makes the backend know alice, so the answer is saved rather than
@@ -105,19 +127,51 @@
         assertEquals("Breathe", ((TextView) shown.findViewById(R.id.messageTitle)).getText().toString());
         assertEquals("Take three slow breaths.", ((TextView) shown.findViewById(R.id.messageContent)).getText().toString());
 
-        shown.findViewById(R.id.helpfulYes).performClick();
-        // Answering closes the message screen.
-        assertTrue(shown.isFinishing());
-        // The click queued the feedback service start; running it sends the answer.
-        sendFeedback(shadowOf(shown).getNextStartedService());
+        answer(shown, R.id.helpfulYes);
         // An empty JSON array shows the local queue was emptied once the server accepted the
         // answer.
         assertEquals("[]", Utils.getFeedbackList(context));
         String saved = get("stored?what=feedback");
         // The stored entry has userid as the number 1.0 and carries the message's content id,
         // instance id and tag beside the answer.
-        assertTrue(saved, saved.contains("{\"userid\":1.0,\"content_id\":\"" + id
-                + "\",\"user_instance_id\":\"42\",\"notification_tag_number\":\"7\",\"helpful\":\"Yes\"}"));
+        assertTrue(saved, saved.contains(storedEntry(id, "Yes")));
+    }
+
+    @Test
+    public void negativeFeedbackReachesTheServer() throws Exception {
+        // A "No" from a user the backend knows is saved like a "Yes", with the answer as given.
+        signedIn("alice");
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(home).getNextStartedService();
+        String id = UUID.randomUUID().toString();
+
+        answer(push(home, message(id)), R.id.helpfulNo);
+        assertEquals("[]", Utils.getFeedbackList(context));
+        String saved = get("stored?what=feedback");
+        assertTrue(saved, saved.contains(storedEntry(id, "No")));
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnAnswer() throws Exception {
+        signedIn("alice");
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(home).getNextStartedService();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+
+        // Two messages arrive one after the other; each opens its own screen with its own text.
+        ForegroundMessageActivity firstShown = push(home, message(first));
+        ForegroundMessageActivity secondShown = push(home, message(second).putExtra("content_title", "Stretch"));
+        assertEquals("Breathe", ((TextView) firstShown.findViewById(R.id.messageTitle)).getText().toString());
+        assertEquals("Stretch", ((TextView) secondShown.findViewById(R.id.messageTitle)).getText().toString());
+
+        // Answered differently, each answer must be stored against its own message.
+        answer(firstShown, R.id.helpfulYes);
+        answer(secondShown, R.id.helpfulNo);
+        assertEquals("[]", Utils.getFeedbackList(context));
+        String saved = get("stored?what=feedback");
+        assertTrue(saved, saved.contains(storedEntry(first, "Yes")));
+        assertTrue(saved, saved.contains(storedEntry(second, "No")));
     }
 
     @Test
@@ -135,6 +189,31 @@
         assertEquals(1, kept.length());
         assertEquals("No", kept.getJSONObject(0).getString("helpful"));
         assertEquals(-1, kept.getJSONObject(0).getInt("userid"));
+    }
+
+    @Test
+    public void refusedAnswersPileUpInOrder() throws Exception {
+        // As above, no user the backend knows: every run is refused and nothing leaves the queue.
+        Utils.setURL(TestSupport.BACKEND, context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        answer(push(login, message(first)), R.id.helpfulNo);
+        // The second run is refused again; the first answer must survive it and the second must
+        // join behind it.
+        answer(push(login, message(second)), R.id.helpfulYes);
+
+        JSONArray kept = new JSONArray(Utils.getFeedbackList(context));
+        assertEquals(2, kept.length());
+        assertEquals(first, kept.getJSONObject(0).getString("content_id"));
+        assertEquals("No", kept.getJSONObject(0).getString("helpful"));
+        assertEquals(second, kept.getJSONObject(1).getString("content_id"));
+        assertEquals("Yes", kept.getJSONObject(1).getString("helpful"));
+        assertEquals(-1, kept.getJSONObject(1).getInt("userid"));
+        // Neither refused answer may have reached what the backend stores.
+        String saved = get("stored?what=feedback");
+        assertFalse(saved, saved.contains(first));
+        assertFalse(saved, saved.contains(second));
     }
 
     @Test
@@ -180,6 +259,18 @@
     }
 
     @Test
+    public void everyQueuedAnswerGoesOutInOneRun() throws Exception {
+        signedIn("alice");
+        String[] ids = {UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        for (String id : ids) new Message(feedback(id), context);
+        // A single start command must send the whole list, not just its first entry.
+        sendFeedback(new Intent());
+        assertEquals("[]", Utils.getFeedbackList(context));
+        String saved = get("stored?what=feedback");
+        for (String id : ids) assertTrue(saved, saved.contains("\"content_id\":\"" + id + "\""));
+    }
+
+    @Test
     public void feedbackQueuedAfterAnEmptyRunIsSent() throws Exception {
         signedIn("alice");
         // Starts the service with nothing queued.
@@ -203,5 +294,10 @@
         Intent shown = shadowOf(home).getNextStartedActivity();
         assertEquals(ForegroundMessageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("forwarded", shown.getStringExtra("content_id"));
+        // Every extra the message screen and its feedback rely on is passed on, not just the id.
+        assertEquals("Breathe", shown.getStringExtra("content_title"));
+        assertEquals("Take three slow breaths.", shown.getStringExtra("content_data"));
+        assertEquals("42", shown.getStringExtra("user_instance_id"));
+        assertEquals("7", shown.getStringExtra("notification_tag_number"));
     }
 }
